Finding which sura, page, juz or hezb an aya falls in is written in an outdated way. Two separate hand-written loops step through bare number arrays one entry at a time, and the sura loop carries its own hard-coded limit and an extra slot in its table. The helpers also accept any array of numbers, so handing them the wrong one would compile. Please have one clear lookup shared by all four kinds of unit, with the bounds rules stated in a single place. Every existing public method must keep its signature and its results, including for out-of-range unit numbers.

The class answers two questions about several kinds of unit: which unit holds a given aya, and where a given unit begins. Both are answered from arrays of running aya numbers, one start per unit. The answers are right today. What is awkward is how they are reached: loose static helpers that take a bare int[] as their first argument, plus a second copy of the same search for suras.

unitOf walks its array from the front, advancing while the next start is at or below the index, and returns the position plus one. toSuraAye does the same walk over SURA_START, but with the limit written as the literal 113 instead of being taken from the array. They are one search, yet a reader has to compare the two loops carefully to be sure of that, and a later correction to one would not reach the other.

The literal is there because SURA_START has 115 slots, and the static block writes a final value into slot 114 after filling the 114 real ones. That slot is not the start of any sura, and the loop in toSuraAye stops before it can ever compare against it. With the array cut to the length of SURA_AYE_COUNT, its length means the number of suras, just as the length of each other array means its number of units, and no special limit is needed.

The bare int[] parameter is the other weak point. Nothing in unitOf or startOf says that the array must hold ascending starts, and SURA_AYE_COUNT would be accepted just as readily as PAGE_START. I want the arrays wrapped once, next to where they are defined, in a small private type that owns the search and the bounds rules. The lookups then read as questions put to PAGES, JOZES or HEZBS, and the requirement on the data is written down beside the code that depends on it.

For the search itself I use Arrays.binarySearch. It is the standard way to look something up in sorted ints and it removes the index stepping altogether. Speed is not the argument, since the largest table here covers 604 pages and a walk over that is cheap. The gain is that a reader recognises the call at once and only has to understand how a miss is reported. Keeping a single shared loop would also work, but it would leave a hand-written search where the library already has one.

The miss case deserves care. When the value is absent, binarySearch returns minus the insertion point minus one, and the insertion point is the count of starts below the value. With units numbered from 1, that count is exactly the number of the unit holding the aya. Take starts of 1, 10 and 20 and look up 15. The present loop stops at position 1 and returns 2. The library call returns -3, and negating that and subtracting one also gives 2. Looking up 20 is a hit at position 2, so both versions return 3.

The end of the real hezb table behaves the same way. Its last two starts are 5949 and 6091. A running number of 6000 lies between them: the present loop stays on the hezb that begins at 5949, and the new lookup counts starts up to and including 5949 and so lands on that same hezb. The number 6091 is found directly and gives the last hezb, and so does anything above it, because the insertion point can never exceed the array length.

Below the first start there is a small trap. The present loop can never return less than 1, because it begins at position zero and adds one. A miss in front of the first start has an insertion point of zero, which would come out as unit 0, so the new lookup raises the result to at least 1. Such an index is probably never produced by a sensible sura and aya, but the old answer costs one Math.max to keep, and toSuraAye goes on clamping its own argument because its subtraction needs the clamped value as well.

Turning a unit number into a position keeps its rules too. A number under 1 is treated as the first unit, and a number past the last gives the position just after the final aya, through toSuraAye(TOTAL_AYE + 1). That second rule matters in practice: the archive group screen asks for the start of endPage + 1, which for page 604 is one past the end. Asking for page 605 gives sura 114 with one more than its aya count, before and after, and page 0 still gives the start of page 1.

Binary search does bring one new obligation. The loop gives some answer on any data, while the library call is only meaningful on strictly ascending starts. The sura starts are ascending by construction, since they are a running sum of positive counts. The page, juz and hezb starts are literal values in order, and I state the requirement in the comment on the new type so that anyone touching them knows it.

Nothing outside the class should have to move. The named tables stay as they are and are only wrapped, and the public lookups keep their names, their parameters and whether they are static, which matters because callers reach getHezbStart and getHezbNumber through the class and others through an instance. The one thing I still want to check is that the remaining use of SURA_START, converting a sura and aya to a running number, only indexes real suras; it probably uses sura - 1 with the upper end already guarded, so the dropped slot is not missed.

A test should pin the equivalence instead of the mechanism. For each kind of unit, the number found for a unit's own start should be that unit, and the number found for the aya just before it should be the previous one, across all 604 pages, 30 juz and 120 hezb. Beyond that I would check unit numbers 0 and one past the last for each kind, a round trip from running number to sura and aya and back, and that each table is strictly ascending, since that is the assumption the search now rests on.

@@ -1,4 +1,6 @@
 package app.animation;
+
+import java.util.Arrays;
 
 /**
  * Page, juz and hezb bounds of the Madani mushaf (604 pages, 30 juz, 120 hezb = four per juz).
@@ -86,15 +88,51 @@
             5949, 6091
     };
 
-    private static final int[] SURA_START = new int[115];
+    /** Running aya number of the first aya of each sura, index = sura - 1. */
+    private static final int[] SURA_START = new int[SURA_AYE_COUNT.length];
 
     static {
         int n = 1;
-        for (int i = 0; i < 114; i++) {
+        for (int i = 0; i < SURA_START.length; i++) {
             SURA_START[i] = n;
             n += SURA_AYE_COUNT[i];
         }
-        SURA_START[114] = n;
+    }
+
+    private static final StartTable SURAS = new StartTable(SURA_START);
+    private static final StartTable PAGES = new StartTable(PAGE_START);
+    private static final StartTable JOZES = new StartTable(JOZ_START);
+    private static final StartTable HEZBS = new StartTable(HEZB_START);
+
+    /**
+     * Back-to-back units of one kind, numbered from 1, each known by the running aya number it
+     * starts at. The starts must be strictly ascending: unitAt does a binary search on them.
+     */
+    private static final class StartTable {
+        private final int[] starts;
+
+        StartTable(int[] starts) {
+            this.starts = starts;
+        }
+
+        /** Number of the unit holding a running aya number; before the first unit gives 1. */
+        int unitAt(int ayeIndex) {
+            int found = Arrays.binarySearch(starts, ayeIndex);
+            if (found >= 0) return found + 1;
+            // a miss is -n - 1, where n units start before ayeIndex: the n-th one holds it
+            return Math.max(1, -found - 1);
+        }
+
+        /** Number of the unit holding (sura, aya). */
+        int unitAt(int sura, int aya) {
+            return unitAt(toAyeIndex(sura, aya));
+        }
+
+        /** {sura, aya} where a unit starts; below 1 gives the first unit, past the last the end. */
+        int[] startOf(int unit) {
+            if (unit > starts.length) return toSuraAye(TOTAL_AYE + 1);
+            return toSuraAye(starts[Math.max(1, unit) - 1]);
+        }
     }
 
     public static JozoHezbManager getInstance() {
@@ -122,37 +160,23 @@
     static int[] toSuraAye(int ayeIndex) {
         if (ayeIndex > TOTAL_AYE) return new int[]{114, SURA_AYE_COUNT[113] + 1};
         if (ayeIndex < 1) ayeIndex = 1;
-        int s = 0;
-        while (s < 113 && SURA_START[s + 1] <= ayeIndex) s++;
-        return new int[]{s + 1, ayeIndex - SURA_START[s] + 1};
-    }
-
-    private static int unitOf(int[] starts, int sura, int aya) {
-        int index = toAyeIndex(sura, aya);
-        int unit = 0;
-        while (unit + 1 < starts.length && starts[unit + 1] <= index) unit++;
-        return unit + 1;
-    }
-
-    private static int[] startOf(int[] starts, int unit) {
-        if (unit < 1) unit = 1;
-        if (unit > starts.length) return toSuraAye(TOTAL_AYE + 1);
-        return toSuraAye(starts[unit - 1]);
+        int sura = SURAS.unitAt(ayeIndex);
+        return new int[]{sura, ayeIndex - SURA_START[sura - 1] + 1};
     }
     // endregion
 
     // region number of the unit holding (sura, aya)
 
     public int getPageNumber(int sura, int aya) {
-        return unitOf(PAGE_START, sura, aya);
+        return PAGES.unitAt(sura, aya);
     }
 
     public int getJozoNumber(int sura, int aya) {
-        return unitOf(JOZ_START, sura, aya);
+        return JOZES.unitAt(sura, aya);
     }
 
     public static int getHezbNumber(int sura, int aya) {
-        return unitOf(HEZB_START, sura, aya);
+        return HEZBS.unitAt(sura, aya);
     }
 
     /** Label drawn on the hezb marker glyph: the hezb number. */
@@ -174,7 +198,7 @@
     // region {sura, aya} where a unit starts; one past the last unit gives the end {114, 7}
 
     public static int[] getPagePosition(int page) {
-        return startOf(PAGE_START, page);
+        return PAGES.startOf(page);
     }
 
     public int[] getPageStart(int page) {
@@ -194,7 +218,7 @@
     }
 
     public int[] getJuzPosition(int joz) {
-        return startOf(JOZ_START, joz);
+        return JOZES.startOf(joz);
     }
 
     public int[] getJozoStart(int joz) {
@@ -206,7 +230,7 @@
     }
 
     public static int[] getHezbStart(int hezb) {
-        return startOf(HEZB_START, hezb);
+        return HEZBS.startOf(hezb);
     }
 
     public static int[] getHezbStartPosition(int hezb) {
